The message base class keeps its sender only as a raw JSON string. Anyone who wants the sender's id, name or portrait has to call formatUserInfo on getSendUserInfo() and check for null each time. Anyone setting a sender has to serialise a SendUserInfo by hand first. The body has the same problem: it must be passed back into formatBody.

I'd like the message to expose its sender directly as a SendUserInfo, for both reading and setting. It should also offer safe empty-string accessors for the sender's id, name and portrait, and give the parsed body without the round trip.

The wire format, the Parcel format and the stored format must not change.

Right now the class stores the sender in `sendUserInfo` as a plain String. `getSendUserInfo` and `setSendUserInfo` hand that string in and out unchanged. The only way to get an object from it is `formatUserInfo(String)`. That method takes a string argument rather than reading the field, so every caller ends up writing `formatUserInfo(getSendUserInfo())`. It then has to handle null, because `formatUserInfo` returns null for an empty string and for text that is not a JSON object.

Setting a sender is the reverse chore. Some code builds a `ChongBaseMessage.SendUserInfo` from a user id, name and thumbnail path. That code probably then calls `toJsonStr()` on it and passes the result to `setSendUserInfo`. The body has the same shape: it is a raw string, and each subclass supplies `formatBody(String)`, but nothing on the message applies it to its own body.

The cause is that the typed model for the sender exists, but it is only wired to the message through free-standing conversion helpers. The conversions also live in two places. The JSON constructor of `SendUserInfo` does the field reading. `formatUserInfo` does the emptiness check, the `new JSONObject` call and the exception printing. So anything that wants to parse a sender string without holding a message has nowhere to go.

My plan is to keep the stored representation as a String and put a typed layer on top of it. `getSendUser()` parses the current `sendUserInfo` through `formatUserInfo`. `setSendUser(SendUserInfo)` stores `toJsonStr()` of the argument through `setSendUserInfo`, and null clears the field. `getSendUserId()`, `getSendUserName()` and `getSendUserPortraitUri()` return the matching value, or an empty string when there is no sender that parses. `getParsedBody()` returns `formatBody(getBody())`, typed as `BaseBody`.

The parsing itself moves into a static `SendUserInfo.fromJsonStr(String)`, and `formatUserInfo` becomes a one-line delegation to it. The results are identical: null for empty text, null plus a printed stack trace for text that is not a JSON object, otherwise an object whose absent keys are empty strings.

The code suggests one alternative: change the `sendUserInfo` field to a `SendUserInfo`. I am rejecting that. `getSendUserInfo` and `setSendUserInfo` are public and take Strings, so every existing caller would break. `toJsonStr`, `fromJson`, `writeToParcel` and `readParcel` all move the sender as a string. The storage layer persists `content.toJsonStr()`, so saved rows and the server payload depend on `sendUserInfo` being a JSON-encoded string value inside the message JSON. Keeping the field a String leaves every one of those paths byte-for-byte as it is.

A second alternative is to keep a parsed `SendUserInfo` alongside the string. That creates two sources of truth. `fromJson` and `readParcel` both set the string through `setSendUserInfo`, and that setter would have to remember to refresh the object. Parsing on every `getSendUser` call is cheap for three keys, and it can never disagree with the string.

I also want `getSendUser()` to return a fresh object on each call. The documentation must say that changing that object does nothing until it is passed back to `setSendUser`. Otherwise someone will call `getSendUser().setName("x")` and expect the message to change.

An example with a typical value. Suppose `sendUserInfo` holds `{"userId":"u1","name":"Ann"}`. Today, reading the portrait means `formatUserInfo(getSendUserInfo()).getPortraitUri()`, which returns "" because the JSON constructor uses `optString`. Under the new methods, `getSendUserName()` returns "Ann", `getSendUserPortraitUri()` returns "" and `getSendUser().getUserId()` returns "u1".

A second example with an absent sender. With `sendUserInfo` null, the old chained call throws a NullPointerException because `formatUserInfo` returns null. The new `getSendUser()` returns null and `getSendUserId()` returns "". The same holds when the string is garbage such as "abc": `fromJsonStr` catches the `JSONException`, prints it and returns null, exactly as `formatUserInfo` did.

Setting goes the other way. `setSendUser(new SendUserInfo("u1", null, null))` stores `{"userId":"u1"}`, because `SendUserInfo.toJsonStr` drops null fields when calling `put`. Reading it back with `getSendUserName()` gives "", which matches what `formatUserInfo` already produced for such a string.

`setSendUser(null)` sets the field to null. The message's `toJsonStr` then leaves out the `sendUserInfo` key, as its comment already describes for a null value. A later `fromJson` on that output leaves the field untouched, which is the existing behaviour for any null sender.

`SendUserInfo.toJsonStr` can in principle return null if building the JSON fails. In that case `setSendUser` clears the sender. I will note that in its comment, since the current comment only says null is returned on failure.

Other edge cases. The three sender accessors never return null after a successful parse: `getSendUser` always goes through the JSON constructor, whose `optString` calls turn missing keys into empty strings. A `SendUserInfo` built with the three-string constructor can carry nulls, but those are removed by `toJsonStr` before they reach the message.

`getParsedBody` adds no handling of its own for a null or malformed body. It passes `getBody()` straight to `formatBody`, so the behaviour for those inputs is whatever each subclass already does. Subclasses declare covariant return types such as `ImgTextBody` and `VideoBody` on `formatBody`. Through the base method the caller gets `BaseBody`, and code that knows the concrete subclass can keep calling `formatBody` directly. Before relying on the new names I still have to check that no subclass already declares `getSendUser` or `getParsedBody` with a different signature.

Beyond the new methods, a few comments have to change. The header comment should mention the typed sender access and `getParsedBody`. The `SendUserInfo` class comment says the string is read back through `formatUserInfo`, and that should point at `fromJsonStr` and `getSendUser` as well. The `SendUserInfo.toJsonStr` comment needs the note about `setSendUser`. The comment inside `formatUserInfo` stays true as written, since the delegated method keeps the same contract.

`encode`, `toJsonStr`, `fromJson`, `writeToParcel` and `readParcel` need no change, and neither do the existing getters and setters. Existing call sites, such as the storage class calling `toJsonStr()` or the chat API calling the three-string `SendUserInfo` constructor, compile and behave as before.

A test should pin down several things:
- A `setSendUser` then `getSendUser` round trip preserves all three fields.
- `setSendUser` with null fields reads back empty strings.
- `setSendUser(null)` makes `getSendUserInfo()` null and drops the key from `toJsonStr()`.
- Null, empty and malformed sender strings give null from `getSendUser` and from `fromJsonStr`, and empty strings from the three accessors.
- `formatUserInfo` returns equal field values to `fromJsonStr` for the same input.
- `encode()` output is unchanged for a message whose sender was set through either setter with the same JSON.
- For one concrete subclass, `getParsedBody()` returns the same field values as `formatBody(getBody())`.

@@ -3,8 +3,10 @@
  * JSON string, a body JSON string, an object name and push settings. The fields travel in two
  * forms: JSON bytes written by encode and read back by the byte[] constructor through fromJson,
  * and a Parcel written by writeToParcel and read by readParcel. The body stays a raw string, and
- * each subclass turns it into its own BaseBody through formatBody. pushContent is in neither form,
- * so decoded or unparcelled messages hold the default empty string.
+ * each subclass turns it into its own BaseBody through formatBody, which getParsedBody applies to
+ * the current body. The sender can also be read and set as a SendUserInfo through getSendUser and
+ * setSendUser, which convert to and from the same JSON string, so neither form changes.
+ * pushContent is in neither form, so decoded or unparcelled messages hold the default empty string.
  */
 package com.wellalin.message;
 
@@ -81,6 +83,47 @@
 
     public void setSendUserInfo(String sendUserInfo) {
         this.sendUserInfo = sendUserInfo;
+    }
+
+    /**
+     * Parses the sender JSON string held by this message. Returns null when no sender is set or the
+     * string is not a JSON object. The result is a new object on every call, so changing it does
+     * not change the message until it is passed to setSendUser.
+     */
+    public SendUserInfo getSendUser() {
+        return formatUserInfo(sendUserInfo);
+    }
+
+    /**
+     * Stores the sender as the JSON string from SendUserInfo.toJsonStr, so null fields are left
+     * out. Null clears the sender, and toJsonStr of the message then leaves the key out.
+     */
+    public void setSendUser(SendUserInfo sendUser) {
+        setSendUserInfo(sendUser == null ? null : sendUser.toJsonStr());
+    }
+
+    /**
+     * Sender id, or an empty string when the message has no sender that parses.
+     */
+    public String getSendUserId() {
+        SendUserInfo sendUser = getSendUser();
+        return sendUser == null ? "" : sendUser.getUserId();
+    }
+
+    /**
+     * Sender name, or an empty string when the message has no sender that parses.
+     */
+    public String getSendUserName() {
+        SendUserInfo sendUser = getSendUser();
+        return sendUser == null ? "" : sendUser.getName();
+    }
+
+    /**
+     * Sender portrait URI, or an empty string when the message has no sender that parses.
+     */
+    public String getSendUserPortraitUri() {
+        SendUserInfo sendUser = getSendUser();
+        return sendUser == null ? "" : sendUser.getPortraitUri();
     }
 
     public void setObjectName(String objectName) {
@@ -153,22 +196,21 @@
     public SendUserInfo formatUserInfo(String sendUserStr) {
         // Returns null for an empty string or one that is not a JSON object; absent keys become
         // empty strings in SendUserInfo.
-        SendUserInfo sendUserInfo = null;
-        if (!TextUtils.isEmpty(sendUserStr)) {
-            try {
-                JSONObject jsonObject = new JSONObject(sendUserStr);
-                sendUserInfo = new SendUserInfo(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return sendUserInfo;
+        return SendUserInfo.fromJsonStr(sendUserStr);
     }
 
     /**
      * body字符串转对应的body
      */
     public abstract BaseBody formatBody(String bodyStr);
+
+    /**
+     * Turns the current body string into the subclass's BaseBody through formatBody. What comes
+     * back for a null or malformed body is up to each subclass.
+     */
+    public BaseBody getParsedBody() {
+        return formatBody(getBody());
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: two ints, then body, sender info and object
@@ -233,7 +275,7 @@
 
     /**
      * Sender id, name and portrait URI, kept in the message as the JSON string produced by
-     * toJsonStr and read back through formatUserInfo.
+     * toJsonStr and read back through fromJsonStr, which formatUserInfo and getSendUser use.
      */
     public static class SendUserInfo {
 
@@ -248,6 +290,22 @@
             portraitUri = jsonObject.optString("portraitUri");
         }
 
+        /**
+         * Parses a string produced by toJsonStr. Returns null for a null or empty string, and for
+         * text that is not a JSON object, printing the exception in that case.
+         */
+        public static SendUserInfo fromJsonStr(String jsonStr) {
+            if (TextUtils.isEmpty(jsonStr)) {
+                return null;
+            }
+            try {
+                return new SendUserInfo(new JSONObject(jsonStr));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         public SendUserInfo(String userId, String name, String portraitUri) {
             this.userId = userId;
             this.name = name;
@@ -280,7 +338,8 @@
 
         /**
          * Null fields are left out of the output, and reading it back gives empty strings for
-         * them; null is returned only if building the JSON fails.
+         * them; null is returned only if building the JSON fails, and setSendUser then clears the
+         * sender of the message.
          */
         public String toJsonStr() {
             JSONObject jsonObject = new JSONObject();
